When an aircraft position is known, the convex planner starts the zigzag at whichever of the four outer sweep-line endpoints is nearest the aircraft. That ignores the legs that join one sweep line to the next. On lines of unequal length these joins differ a lot between the two zigzag shapes, so the nearest corner can give a clearly longer total flight. The start should be chosen so that the approach plus the whole route is shortest. Callers planning several sub-polygons also want to read the resulting flight distance after a successful plan.

Today `findFirstPos` measures the distance from `uavLocation` to four points: the start and end of the first sweep line, and the start and end of the last one. It puts each distance into a `HashMap<Double, Integer>` keyed by the distance, sorts the keys and returns the flag stored under the smallest. The Chinese comment above it says outright that it simplifies the problem. The flag then drives `convertLine2Point`. Flags 0 and 1 walk the lines from index 0 upward, flags 2 and 3 walk from `size - 1` downward, and every line after the first flips direction.

The simplification matters because the four flags do not give four routes of equal length. Flag 0 takes line 0 start to end, then line 1 end to start, and so on, so its connectors join the ends of lines 0 and 1, then the starts of lines 1 and 2. Flag 1 joins them the other way round. Flags 2 and 3 are these same two polylines walked from the other side, though which of them pairs with which depends on the number of lines. So there are really two zigzag shapes, each flown in one of two directions. When the sweep lines have unequal lengths or are offset, which is normal for a convex outline that narrows, the connectors of the two shapes differ. Picking the nearest corner looks only at the approach leg and can commit the aircraft to the longer shape.

A concrete case shows it. Take two sweep lines, line 0 from (0,0) to (100,0) and line 1 from (10,10) to (30,10), with the aircraft at (5,-20). The old code measures 20.62 to (0,0), 97.08 to (100,0), 30.41 to (10,10) and 39.05 to (30,10), and returns flag 0. Flag 0 produces (0,0), (100,0), (30,10), (10,10). That is 100 plus a 70.71 connector plus 20, which is 190.71, and with the approach the total is 211.33. Flag 3 produces (30,10), (10,10), (0,0), (100,0), which is 20 + 14.14 + 100 = 134.14, and with its 39.05 approach the total is 173.19. The nearest corner costs roughly 38 extra units of flight here.

The fix I want is to judge each of the four flags by what the aircraft actually flies: the approach to the first waypoint plus every leg between consecutive waypoints. The cleanest way to get the waypoint order for a flag is to ask `convertLine2Point` itself. It only builds a fresh list of references to the existing `LineSlopePoint` objects and has no side effects, so calling it four times is safe and cheap. It also guarantees that the order measured is exactly the order later flown, rather than a second copy of the alternation logic that could drift from the switch.

Another option the code suggests is to keep the map of four endpoint distances and add a fixed correction per flag for the connector lengths. That would need a separate walk over the lines for each shape and a separate rule for how flags 2 and 3 pair with 0 and 1 depending on parity. Measuring the generated list avoids that reasoning entirely. With a handful of sweep lines per polygon the cost is negligible.

The distance-keyed map also goes away. It had an odd property: two different endpoints at exactly the same distance collapsed into one key, and the later `put` won, so the higher flag won. In the new loop I keep a running best and replace it only on a strictly smaller total, so equal totals keep the lower flag. This changes tie-breaking, but only for exactly equal totals. In the single-line case, where the old code always replaced 0 with 2 and 1 with 3, flags 0 and 2 produce the identical list, so the route a caller receives is unchanged. If `getDistance` ever yields NaN, no comparison succeeds and the result falls back to flag 0, which is also the no-position answer.

The rule for a missing position stays as it is. A null location, or one with either coordinate exactly 0, still returns flag 0. I move that test into a small `hasLocation` helper so that `findFirstPos` and the distance computation agree on it. When there is no position, the approach leg is left out of the distance, because there is nothing to measure from. I considered also choosing the shorter of the two shapes when there is no position. That would change the route that callers get today for that case, and the task does not ask for it, so flag 0 stays.

One more change is visible to direct callers of the public `findFirstPos`. With an empty border list it used to throw on `get(0)` when a position was given. Now `convertLine2Point` returns an empty list for every flag, every total is 0, and the method returns 0. `plan` already returns `ERROR_NO_PARALLEL` before reaching this point, so the planner's own behaviour does not change.

The second part of the need is reporting. `RoutePlan` hands the resulting list to `LegDivide`, and `PolyPlanSupport` plans child polygons one at a time and returns each list. A caller stitching several polygons, or comparing reference borders, wants to know how far the chosen route is without measuring it again. So `plan` stores the measured total in a new `flightDistance` field after conversion, and `getFlightDistance` returns it. It follows the same lifetime as `lineSlopePoints`: 0 from construction, replaced on each successful plan, and left untouched when `plan` returns early with the no-parallel error.

I compute the stored value with the same helper and the same location rule used for the choice. The stored distance is then exactly the quantity the selection minimised, including the approach leg when the position is known. I compute it after `setInnerSideIndex`. That call presumably only sets attributes and does not move points, so the order relative to it probably does not matter, but measuring the final list is the safest reading.

Several comments become false and need rewriting. The file header says `findFirstPos` picks an end; it should say how. The Chinese comment in `plan` says the nearest endpoint is taken; it should describe the shortest total. The whole explanatory comment inside `findFirstPos` about map keys and collapsing is about code that no longer exists. The comment in `convertLine2Point` stays true and stays as it is.

With the map gone, `HashMap`, `Arrays` and `Set` are no longer used in the file, so those imports go. `ArrayList` is still needed. No new imports are required, because `MathUtils.getDistance` is already called with a `LandPoint` and a `getLandPoint()` result. Summing legs between consecutive points passes two `getLandPoint()` results, which are the same type.

A test should pin down the two-line example above. With the aircraft at (5,-20), `findFirstPos` should return 3, and after `plan` the flight distance should be about 173.19. With a null aircraft the flag should be 0 and the distance the bare route length of 190.71. A symmetric case, with line 1 from (40,10) to (60,10), should return the same flag 0 that the old code gave, since there the nearest corner is also the shortest total. Finally, `findFirstPos` on an empty list with a valid position should return 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a convex outline into a zigzag waypoint list. ParallelCalculate produces parallel sweep
  * lines spaced by space from the reference border. findFirstPos picks which end of the first or
- * last line to start from, and convertLine2Point walks the lines, alternating direction. Base
- * indexes are set on the sweep lines before conversion, and inner side indexes on the resulting
- * points after it. The list is read with getLineSlopePoints; until plan succeeds it is the empty
- * list made at construction.
+ * last line to start from so that the approach from the aircraft plus the route itself is
+ * shortest, and convertLine2Point walks the lines, alternating direction. Base indexes are set on
+ * the sweep lines before conversion, and inner side indexes on the resulting points after it. The
+ * list is read with getLineSlopePoints; until plan succeeds it is the empty list made at
+ * construction. getFlightDistance reports the length of that route, 0 until plan succeeds.
  */
 package com.galronix.app.gs.lib.routeplan.plan;
 
@@ -18,9 +19,6 @@
 import com.galronix.app.gs.lib.routeplan.utils.MathUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Set;
 
 public class ConvexPolyPlan implements BasePlan {
 
@@ -28,6 +26,12 @@
      * Replaced by a new list on each successful plan.
      */
     private ArrayList<LineSlopePoint> lineSlopePoints = new ArrayList<>();
+
+    /**
+     * Distance from the aircraft to the first waypoint, when its position is known, plus the legs
+     * between consecutive waypoints. Replaced on each successful plan, 0 until then.
+     */
+    private double flightDistance = 0;
 
     private double space;
     private int refBorderIndex;
@@ -60,7 +64,7 @@
         }
         int flag;
 
-        // 从首尾两个边的四个端点中取离飞行器最近的作为起点，没有飞行器位置时取第一个边的起点
+        // 从首尾两个边的四个端点中选择起点，使飞行器到起点的距离与整条航线长度之和最短，没有飞行器位置时取第一个边的起点
         flag = findFirstPos(sweepBorders, uavLand);
         // Runs on the sweep lines before they are turned into points; setInnerSideIndex runs on
         // the points afterwards.
@@ -68,6 +72,7 @@
 
         lineSlopePoints = convertLine2Point(sweepBorders, flag);
         WayPointAttrSet.setInnerSideIndex(lineSlopePoints);
+        flightDistance = calFlightDistance(lineSlopePoints, uavLand);
 
 
 
@@ -79,32 +84,43 @@
     }
 
     /**
-     * 复杂问题简单化，从四个位置中获取
+     * 航线总距离：飞行器位置已知时包含飞行器到第一个航点的距离
+     *
+     * @return 最近一次规划成功的航线距离，规划成功前为 0
+     */
+    public double getFlightDistance() {
+        return flightDistance;
+    }
+
+    /**
+     * 从首尾两个边的四个端点中选择起点。飞行器位置已知时，对每个起点按 convertLine2Point 的顺序生成航点，
+     * 取飞行器到第一个航点的距离与相邻航点间距离之和最小的一个，总距离相同时取编号小的
      *
      * @param borders
      * @param uavLocation
-     * @return
+     * @return 起点编号，含义同 convertLine2Point 的 flag
      */
     public int findFirstPos(ArrayList<LandPointArrayList> borders, LandPoint uavLocation) {
         // A position with either coordinate exactly 0 counts as missing, so the route starts with
         // flag 0: the first line in its own order.
-        if (uavLocation != null && uavLocation.getxPoint() != 0 && uavLocation.getyPoint() != 0) {
-            // Distances are the map keys, so two equal distances collapse into one key and the
-            // later put wins. With a single sweep line, first and last line are the same, so flag
-            // 2 replaces 0 and 3 replaces 1. Sorting the keys ascending and reading ds[0] gives
-            // the flag of the nearest endpoint.
-            HashMap<Double, Integer> map = new HashMap<>();
-            map.put(MathUtils.getDistance(uavLocation, borders.get(0).getLandPointStart().getLandPoint()), 0);
-            map.put(MathUtils.getDistance(uavLocation, borders.get(0).getLandPointEnd().getLandPoint()), 1);
-            map.put(MathUtils.getDistance(uavLocation, borders.get(borders.size() - 1).getLandPointStart().getLandPoint()), 2);
-            map.put(MathUtils.getDistance(uavLocation, borders.get(borders.size() - 1).getLandPointEnd().getLandPoint()), 3);
-            Set<Double> set = map.keySet();
-            Double[] ds = set.toArray(new Double[set.size()]);
-            Arrays.sort(ds);
-            return map.get(ds[0]);
-        } else {
+        if (!hasLocation(uavLocation)) {
             return 0;
         }
+        // The nearest endpoint alone ignores the legs between sweep lines. Flags 0 and 1 join the
+        // lines at opposite ends, and flags 2 and 3 fly those same two shapes from the other
+        // side, so the totals differ when the lines differ in length or offset. Each candidate
+        // order is built and measured; only a strictly smaller total replaces the best, so equal
+        // totals keep the lower flag. An empty list gives 0 for every flag and so returns 0.
+        int bestFlag = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int candidate = 0; candidate < 4; candidate++) {
+            double distance = calFlightDistance(convertLine2Point(borders, candidate), uavLocation);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFlag = candidate;
+            }
+        }
+        return bestFlag;
     }
 
 
@@ -180,5 +196,36 @@
         return lineSlopePoints;
     }
 
+    /**
+     * 计算航线总距离：飞行器位置已知时包含飞行器到第一个航点的距离，再加上相邻航点之间的距离
+     *
+     * @param points      按飞行顺序排列的航点
+     * @param uavLocation 飞行器位置，可为 null
+     * @return 总距离，没有航点时为 0
+     */
+    private double calFlightDistance(ArrayList<LineSlopePoint> points, LandPoint uavLocation) {
+        double distance = 0;
+        if (points.isEmpty()) {
+            return distance;
+        }
+        if (hasLocation(uavLocation)) {
+            distance += MathUtils.getDistance(uavLocation, points.get(0).getLandPoint());
+        }
+        for (int i = 1; i < points.size(); i++) {
+            distance += MathUtils.getDistance(points.get(i - 1).getLandPoint(), points.get(i).getLandPoint());
+        }
+        return distance;
+    }
+
+    /**
+     * 飞行器位置是否可用，任一坐标恰为 0 时视为没有位置
+     *
+     * @param location 飞行器位置
+     * @return
+     */
+    private static boolean hasLocation(LandPoint location) {
+        return location != null && location.getxPoint() != 0 && location.getyPoint() != 0;
+    }
+
 
 }
